When the system interrupts a camera permission request, for example because the screen goes away while the dialog is up, the result arrives with empty arrays. The dispatcher treats that as a denial and then checks the rationale flag. For a user who was never asked, that flag is false, so the app reports "never ask again" and may send them toward the settings screen for a choice they never made. An interrupted request should count as a plain cancellation in every flow. It should never run the deferred call, and it should never be mistaken for a permanent refusal.

Today `onRequestPermissionsResult` decides each flow on `PermissionUtils.verifyPermissions(grantResults)` alone. In the OCR and scan cases, a false answer leads to a second question: `shouldShowRequestPermissionRationale` for the camera permission. If that is false, `onCameraNever` runs. If it is true, `onCameraDenied` runs. The storage case skips the rationale question and sends every non-grant to `onStorageDenied`.

The platform delivers empty permission and result arrays when the user's interaction with the dialog is interrupted. It asks apps to treat that as a cancellation. Nothing in the result handler looks at the array length, so an empty `grantResults` goes straight into `verifyPermissions`. That library helper probably returns false for an empty array, so the camera cases fall into the denial branch. The user never answered, which means the system has not recorded a refusal, and the rationale flag is false for someone who has never been asked. The handler reads that false as "the user chose not to be asked again" and calls `onCameraNever`. The comment above the OCR branch states exactly that reading, and it is only valid when a real answer came back.

Take an example. OCR is requested for the first time, so the OCR request is stored in `PENDING_STARTOCR` and code 0 goes to the system. The dialog is torn down before the user taps anything, and the result comes back with code 0 and `grantResults` = {}. Under the present lines, `verifyPermissions` gives false and the rationale check gives false, so `onCameraNever` runs and the pending call is dropped. The delegate then tells the user the camera is permanently refused. That is false, and the next real request would still show the system dialog. Under the new lines, the same input is recognised as interrupted. `onCameraDenied` runs, the rationale check is never consulted, and `PENDING_STARTOCR` is cleared as before.

There is a second, quieter exposure. Whether an empty array verifies as false is a property of the library helper, not of this file. If that helper treated an empty array as vacuously granted, the same input would run `PENDING_STARTOCR.grant()` and start the camera flow without the permission. For storage it would call `startStorage` directly. The dispatcher should not depend on that detail. Checking for an interrupted result before consulting `verifyPermissions` makes both failure shapes impossible, whichever way the helper answers.

So I add one small private helper that says whether a result was interrupted, meaning its result array is empty. In both camera cases, that check comes first. An interrupted result calls `target.onCameraDenied()`, and the existing grant/denial logic becomes the `else if` / `else` that follows. In the storage case, the grant condition becomes "not interrupted and verified". Every other storage result still goes to `onStorageDenied`, and today an interrupted one probably lands there too, so storage callers see no difference unless the helper behaves in the vacuous way.

Why call `onCameraDenied` for a cancellation rather than staying silent? The deferred-call classes already define what cancelling means: `cancel()` on both request types calls `onCameraDenied`. An interrupted request is the same kind of event, an unanswered request, so it gets the same callback. Staying silent would leave any UI that waits on the listener hanging, with no signal at all.

I also considered calling the pending request's own `cancel()`. I decided against it. The pending fields are static and shared by every delegate instance, so the stored request may belong to a different delegate than the one receiving this result. Its weak target may also have been collected, in which case `cancel()` quietly does nothing. The result arrived at `target`, so `target` is the one that should hear about the cancellation. That matches how the existing denial branch calls `target.onCameraDenied()` directly.

Clearing the pending call stays exactly where it is, after the whole if/else chain. An interrupted result therefore also releases the stored listener. That keeps the comment about not running a stale listener true, and it means a later result with the same code cannot resurrect the interrupted call. Retrying is up to the caller. It invokes the `...WithPermissionCheck` method again, which stores a fresh pending call and asks again.

Grant and refusal results with real values are untouched. For OCR with `grantResults` = {0}, the result is not interrupted, `verifyPermissions` is true, and the stored OCR call is granted, just as it is now. With {-1}, the denial branch runs and the rationale flag still picks between `onCameraNever` and `onCameraDenied`. The scan case mirrors this with `PENDING_STARTSCAN` and code 1. The `default` branch for foreign request codes is unchanged.

The comments need small fixes so they stay true. The class header gains a sentence saying an interrupted request is a cancellation in every flow. The OCR comment that explains the never/denied choice now applies only to real answers, so the new comment sits in front of it and says why the interrupted case is split off. The storage comment already says every denial goes to `onStorageDenied`. I extend it to say that an interrupted request never starts storage.

Callers of the four static entry points see the same signatures and the same behaviour for every answered request. Two things change. An interrupted camera request now reports `onCameraDenied` instead of, typically, `onCameraNever`. And no flow can ever run its target method from an empty result. The helper is private, so nothing outside the class gains a new name to depend on.

A test should feed `onRequestPermissionsResult` an empty `grantResults` for codes 0 and 1 on a delegate whose rationale flag is false. It should assert that `onCameraDenied` runs, that neither `onCameraNever` nor `startOCR`/`startScan` run, and that a following result with {0} does not grant the dropped call. For code 2, an empty array must call `onStorageDenied` and not `startStorage`. The existing grant and deny paths with {0} and {-1} should be pinned as regressions, including the never-ask-again case when a real {-1} comes back with the flag false.

@@ -5,6 +5,9 @@
  * which pending call to grant or which denial handler to run. The camera flows keep their pending
  * call in static fields shared by all delegate instances, so only the latest unanswered OCR and
  * scan calls survive. Storage needs no pending object because its target takes no arguments.
+ * A request that the system interrupts comes back with an empty result array; every flow treats
+ * that as a cancellation, which never runs the target method and is never read as a permanent
+ * refusal.
  */
 package com.xy.baselibrary.delegate.permission;
 
@@ -86,10 +89,15 @@
     static void onRequestPermissionsResult(PermissionCheckerDelegate target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTOCR:
+                // An interrupted request is a cancellation, not an answer: the user may never
+                // have seen the dialog, so the rationale flag says nothing about never-ask-again.
+                // It is reported like a cancelled rationale, through onCameraDenied.
+                if (isInterrupted(grantResults)) {
+                    target.onCameraDenied();
                 // Every requested permission must be granted. On denial, a false rationale flag
                 // right after the request means the user chose not to be asked again, so
                 // onCameraNever runs; otherwise onCameraDenied runs.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Guards against a result with code 0 that arrives with no stored call.
                     if (PENDING_STARTOCR != null) {
                         PENDING_STARTOCR.grant();
@@ -106,8 +114,10 @@
                 PENDING_STARTOCR = null;
                 break;
             case REQUEST_STARTSCAN:
-
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Same handling as the OCR flow: an interrupted request is a cancellation.
+                if (isInterrupted(grantResults)) {
+                    target.onCameraDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_STARTSCAN != null) {
                         PENDING_STARTSCAN.grant();
                     }
@@ -121,9 +131,10 @@
                 PENDING_STARTSCAN = null;
                 break;
 
-            // Storage has no never-ask-again branch; every denial goes to onStorageDenied.
+            // Storage has no never-ask-again branch; every denial goes to onStorageDenied, and
+            // so does an interrupted request, which must never start storage.
             case REQUEST_STARTSTORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (!isInterrupted(grantResults) && PermissionUtils.verifyPermissions(grantResults)) {
                     target.startStorage();
                 } else {
                     target.onStorageDenied();
@@ -136,6 +147,15 @@
     }
 
     /**
+     * Whether the permission request was interrupted before the user answered. The system then
+     * delivers an empty result array, which must be treated as a cancellation rather than as a
+     * grant or a refusal.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
      * Deferred scan call. It holds the target weakly, so a pending request does not keep the
      * fragment reachable, and each method does nothing once the target has been collected.
      */
